The tests for the 优选 tab repeat the same plumbing in almost every case. Each one signs in the same test user before opening the tab, looks up the first category page's list through the pager by hand, casts the banner and the refresh layout again, and checks each started screen with the same pair of assertions. It also reaches into the refresh layout's listener inline. This makes the tests long and hides what each one is checking. It also invites drift when an id or lookup changes. The tests should read as short scenarios, with the same checks and the same strength.

This test class drives the 优选 tab of the main activity under Robolectric against a local test server. Most of its length is not about behaviour. It is repeated lookups and casts that each test performs again before it gets to its point.

The clearest repetition is finding the list of the first category page. The `firstPage` helper does it inside its polling callable: it gets the `ViewPager` by `R.id.viewpager_optimlist`, takes `getChildAt(0)` and finds `R.id.recycleview_fragmentfuyong`. The pull-to-refresh test and the load-more retry test write out the same three-step lookup again as local variables. `firstPage` also carries a one-element array, `list`, only so that the anonymous `Callable` can hand the list it found back out to the enclosing method. That is awkward Java-7 style plumbing for what is really just "find the list again".

I want one small private method that returns that `RecyclerView` every time it is called. `firstPage` then polls `firstList().getAdapter()` and returns `firstList().getAdapter()` once the count matches. The array goes away. The two tests call `firstList()` where they used a local. The cast to `BaseQuickAdapter` and the `getData().size() == count` condition stay exactly as they are, so `firstPage(20)` still waits for twenty rows and hands back the adapter.

The second repetition is `TestSupport.signIn(server, "8800001")` followed by `openTab()`. Four of the five tests open with that pair. `tapsRouteByAct` also keeps the returned ssid for its URL checks. I add a helper that signs in the test user, opens the tab and returns the ssid, and those four tests call it. The expired-session test must overwrite the stored ssid between signing in and opening the tab, so it keeps calling `signIn` and `openTab` separately. Folding it in would break the very thing it tests. Keeping `openTab` as its own method is what makes that possible.

The third is the routing check in `tapsRouteByAct`. Three times it fetches the next started intent, compares `getComponent().getClassName()` with a class name, and compares one string extra. A helper that takes the target activity class, the extra's key and the expected value states each route in one line, for example `GoodsListActivity` with `"id"` equal to `"2"`, or `MallDetailActivity` with `"goodsid"` equal to `"7"`. Both assertions are still made, in the same order, so nothing is loosened. The two banner taps today check only an extra and not the target class. I leave them as they are rather than guess a target activity I cannot confirm from here. They keep using `started()` directly.

The pull-to-refresh test has its own long inline sequence. It gets the `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible and calls `onRefresh()` on the layout's listener. That is a mechanism, not part of the scenario. I move it into a method whose comment says it fires the listener as a swipe down would. It declares `throws Exception` just as the test already does, because `getDeclaredField` and `Field.get` throw checked exceptions. The `Field` import stays in use.

The refresh layout itself is cast from `tab.findViewById(R.id.refresh_layout)` in two tests. In the refresh test it is also held in a `final` local only so the anonymous callable can read it. A `refreshLayout()` accessor removes both the cast and the need for a final local. The callable just asks `refreshLayout().isRefreshing()`. The expired-session test's final `assertFalse` reads the same way through the accessor.

The banner is cast from `R.id.banner_vp` in `tapBanner`, in the first test and in `tapsRouteByAct`. A `banner()` accessor returning the `RollPagerView` covers all three. The first test still asserts `getRealCount()` of 3 on the `LoopPagerAdapter`. The routing test still advances `getViewPager()` by two items without smooth scrolling before tapping again.

Finally, the refresh test twice scrolls the first list to position 20 and then waits for 23 rows: once before refreshing and once after, with the comment that the list's end asks for page 2 again. That pair is one step in the scenario, "load the second page", and I name it as such. Take the refresh test as the worked example. Today it waits for 20 rows, scrolls a local `list` to 20, waits for 23, scrolls back to 0, refreshes through reflection, waits for 20 and for refreshing to stop, then scrolls the same local to 20 and waits for 23. Afterwards it waits for 20, loads the second page (scroll to 20, wait for 23), scrolls `firstList()` to 0, pulls to refresh, waits for 20 and for the layout to stop refreshing, then loads the second page again. The counts it waits for are identical: 20, 23, 20, 23.

One difference is worth thinking through. Today the second scroll after the refresh goes to the `list` captured before the refresh. The new code looks the list up again through the pager at that moment. If the refresh keeps the same page views, and it probably does since it reloads data into the existing adapters, both point at the same object and nothing changes. If a refresh ever rebuilt the page views, the old code would scroll a detached list while `firstPage` watched the new one. The fresh lookup is the more faithful reading of "the first page's list" in that case. So this is not a loosening.

The load-more retry test works the same way. It waits for 20 rows, passes `firstList()` with 20 to `TestSupport.retryAFailedPage`, and waits for 23. The only difference is that the list is no longer held in a local, so its `ViewPager` lookup disappears from the test body. The `ViewPager` import is still needed by the new accessor and by the banner pager in `tapsRouteByAct`.

I considered going further and turning the several `TestSupport.idleUntil` calls with anonymous callables into named waits. The conditions differ each time: tab count of 5, adapter size, not refreshing, a stored `adstatus`. Each appears once or twice, so a generic wrapper would save little and hide what is being waited for. I keep them. I also leave `openTab`'s own loops over the tabs and fragments alone. They are already in one place and read clearly.

The new helpers all touch `tab` and `activity`, so they are only valid after `openTab()` has run. Every caller is a test that has already opened the tab, the same precondition the existing `click` and `tapBanner` helpers have. No test names change and no assertion is dropped. The imports in use stay the same: `Intent` for `started()` and the new routing check, `Field` for the pull helper, and `SwipeRefreshLayout`, `RollPagerView` and `ViewPager` for the accessors. The behaviour pinned down is unchanged: banner, menu and goods counts, category titles, first row name, the routes and their extras, reloading after refresh, retrying a failed page, and re-login on an expired session.

@@ -63,6 +63,13 @@
         TestSupport.stop(server);
     }
 
+    /** Signs in as the test user and opens the tab; returns the session id. */
+    private String signInAndOpenTab() {
+        String ssid = TestSupport.signIn(server, "8800001");
+        openTab();
+        return ssid;
+    }
+
     /** Starts the app and selects the 优选 tab; waits until its category tabs are shown. */
     private void openTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,22 +93,53 @@
         });
     }
 
+    /** The list of the category page shown first (女装). */
+    private RecyclerView firstList() {
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager_optimlist);
+        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleview_fragmentfuyong);
+    }
+
     /** The rows of the category page shown first (女装), once it has count of them. */
     private BaseQuickAdapter firstPage(final int count) {
-        final RecyclerView[] list = new RecyclerView[1];
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager_optimlist);
-                list[0] = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleview_fragmentfuyong);
-                return ((BaseQuickAdapter) list[0].getAdapter()).getData().size() == count;
-            }
-        });
-        return (BaseQuickAdapter) list[0].getAdapter();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) firstList().getAdapter()).getData().size() == count;
+            }
+        });
+        return (BaseQuickAdapter) firstList().getAdapter();
+    }
+
+    /** Scrolls the first category page to its end, which asks for page 2, and waits for its rows. */
+    private void loadSecondPage() {
+        firstList().scrollToPosition(20);
+        firstPage(23);
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout);
+    }
+
+    /** Fires the refresh listener, as a swipe down would. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout())).onRefresh();
+    }
+
+    private RollPagerView banner() {
+        return (RollPagerView) tab.findViewById(R.id.banner_vp);
     }
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started screen is target, with the given extra. */
+    private void assertStarted(Class<?> target, String extra, String value) {
+        Intent next = started();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
     }
 
     private void click(int listId, int position) {
@@ -110,7 +148,7 @@
     }
 
     private void tapBanner() {
-        RollPagerView banner = (RollPagerView) tab.findViewById(R.id.banner_vp);
+        RollPagerView banner = banner();
         long t = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 20, 0));
@@ -118,10 +156,8 @@
 
     @Test
     public void selectingTheTabShowsBannerMenuGoodsAndOnePagePerCategory() {
-        TestSupport.signIn(server, "8800001");
-        openTab();
-        RollPagerView banner = (RollPagerView) tab.findViewById(R.id.banner_vp);
-        assertEquals(3, ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount());
+        signInAndOpenTab();
+        assertEquals(3, ((LoopPagerAdapter) banner().getViewPager().getAdapter()).getRealCount());
         assertEquals(5, ((RecyclerView) tab.findViewById(R.id.muen_rv)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.shop_rv)).getAdapter().getItemCount());
         TabLayout cates = (TabLayout) tab.findViewById(R.id.tablayout_optimlist);
@@ -132,23 +168,16 @@
 
     @Test
     public void tapsRouteByAct() {
-        String ssid = TestSupport.signIn(server, "8800001");
-        openTab();
+        String ssid = signInAndOpenTab();
         click(R.id.muen_rv, 1);
-        Intent next = started();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
+        assertStarted(GoodsListActivity.class, "id", "2");
         click(R.id.shop_rv, 1);
-        next = started();
-        assertEquals(MallDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("goodsid"));
+        assertStarted(MallDetailActivity.class, "goodsid", "7");
         click(R.id.muen_rv, 4);
-        next = started();
-        assertEquals(HtmlActivity_RightShow1.class.getName(), next.getComponent().getClassName());
-        assertEquals(MyApplication.BASE_URL + "/third/tbk/huodong?ssid=" + ssid, next.getStringExtra("webUrl"));
+        assertStarted(HtmlActivity_RightShow1.class, "webUrl", MyApplication.BASE_URL + "/third/tbk/huodong?ssid=" + ssid);
         tapBanner();
         assertEquals("1", started().getStringExtra("id"));
-        ViewPager pages = ((RollPagerView) tab.findViewById(R.id.banner_vp)).getViewPager();
+        ViewPager pages = banner().getViewPager();
         pages.setCurrentItem(pages.getCurrentItem() + 2, false);
         tapBanner();
         assertEquals(MyApplication.BASE_URL + "/third/tbk/huodong?from=banner&ssid=" + ssid, started().getStringExtra("webUrl"));
@@ -156,38 +185,27 @@
 
     @Test
     public void pullToRefreshReloadsTheCategoryPages() throws Exception {
-        TestSupport.signIn(server, "8800001");
-        openTab();
-        firstPage(20);
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager_optimlist);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleview_fragmentfuyong);
-        list.scrollToPosition(20);
-        firstPage(23);
-        list.scrollToPosition(0);
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        firstPage(20);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
+        signInAndOpenTab();
+        firstPage(20);
+        loadSecondPage();
+        firstList().scrollToPosition(0);
+        pullToRefresh();
+        firstPage(20);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refreshLayout().isRefreshing();
             }
         });
         // after the refresh, the list's end asks for page 2 again
-        list.scrollToPosition(20);
-        firstPage(23);
+        loadSecondPage();
     }
 
     @Test
     public void aCategoryLoadMoreThatFailsIsAskedAgainOnATap() {
-        TestSupport.signIn(server, "8800001");
-        openTab();
-        firstPage(20);
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager_optimlist);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleview_fragmentfuyong);
-        TestSupport.retryAFailedPage(server, list, 20);
+        signInAndOpenTab();
+        firstPage(20);
+        TestSupport.retryAFailedPage(server, firstList(), 20);
         firstPage(23);
     }
 
@@ -205,6 +223,6 @@
                 return PreferencesUtils.getString(activity, "adstatus") != null;
             }
         });
-        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
     }
 }
